When the user picks a real category in the WordCatcher spinner, the listener only writes the name onto the catcher. Code that sets up the spinner has no way to react, for example to refresh a hint that depends on the category, short of checking that field itself.

Let whoever creates the listener optionally ask to be told when a pick changes the category, with the new name and its spinner position. Picking the category already in force should stay silent, as should entry 0 and its dialogs. Creating the listener with only a catcher must keep working as it does now.

The branch for a real category does one thing: it assigns newValue to catcher.defaultCategoryName. The constructor takes only the WordCatcher, so there is nowhere to hang a reaction to the pick. Anything on the screen that depends on the category has to read the field later and work out for itself whether it moved. The listener is the place that knows the moment a pick happens, so the notification belongs here.

I want a small nested interface with one method, and a second constructor that accepts an implementation of it. The existing constructor delegates with null, which means nobody is notified. WordCatcher builds the listener in Kotlin with itself as the only argument, and that call still resolves to the same one-argument constructor. A single-method interface also lets a Kotlin caller pass a lambda to the two-argument form. A public mutable field on the listener would be shorter, but wordCatcher is already final and set at construction, and following that pattern means the callback cannot be swapped halfway through the life of the spinner.

The callback should fire on a change, not on every pick, otherwise a refresh would run for nothing when the user opens the spinner and taps the category that is already in force. To decide that, I compare the incoming name with what the catcher holds just before the assignment. Keeping a private copy of the last name reported is the obvious alternative, but defaultCategoryName belongs to the catcher and other code can write it; the confirm action for a new category probably does, though that still has to be checked. A private copy would then go stale and could swallow a genuine change. The catcher's own value is the one worth trusting.

Take a catcher whose defaultCategoryName is "Verbs". If the user picks "Food" at position 3, the present code sets the field to "Food" and that is all. With the callback supplied, the comparison finds a difference, the field becomes "Food", and the callback receives "Food" and 3. If the user then picks "Food" again, the assignment runs just as it does today, the comparison finds equal names, and the callback stays quiet. Without a callback, both picks leave exactly the field value they leave now.

Order matters in two ways. The comparison has to be taken before the write, or it would always report no change. The call has to come after the write, so that an implementation which reads defaultCategoryName from the catcher sees the same name it was handed. I use Objects.equals for the comparison because the field may still be empty before the first pick, and a null there should simply count as different from any real name. That brings in one import from the standard library.

Entry 0 stays outside this. It opens a dialog and does not itself name a category, so selecting it must not trigger the callback, and placing the call inside the else branch guarantees that. A category created through the text-entry dialog is therefore not announced by this listener either; I say in the interface's documentation that it covers picks made in the spinner, so nobody assumes more. The header comment also needs attention, since it says any other entry just records the name, which is no longer the whole story.

A test should pin down four things: a pick that differs from the current name calls back once with that name and position, with the field already updated; repeating the same pick makes no further call; selecting entry 0 makes none; and a listener built with only the catcher still records the name without failing. One more case is worth having: change defaultCategoryName directly between two identical picks and expect the second pick to be reported, because that is what separates comparing with the catcher from remembering the last pick.

@@ -1,14 +1,15 @@
 /*
  * Spinner listener for the WordCatcher screen. Entry 0 opens either a "cannot add category" dialog
- * or a text-entry dialog to create one. Any other entry just records the chosen category name on
- * the catcher. The user's categories are read from a LiveData value, so an unset value is handled
- * too.
+ * or a text-entry dialog to create one. Any other entry records the chosen category name on the
+ * catcher and, if that changes the name, tells the optional category listener. The user's
+ * categories are read from a LiveData value, so an unset value is handled too.
  */
 package app.vocab.ui;
 
 import com.cydaria.cydariaVocab.presentation.activities.addEditWords_LessonContent_activity.WordCatcher;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBinding;
@@ -19,10 +20,33 @@
 
 public final class WordCatcherItemListener implements OnSpinnerItemSelectedListener {
 
+    /**
+     * Told when a pick in the spinner changes the category. Entry 0 is never reported, because it
+     * opens a dialog instead of naming a category.
+     */
+    public interface OnCategoryChangedListener {
+
+        /**
+         * Called after the catcher's defaultCategoryName has been updated.
+         *
+         * @param categoryName the category now recorded on the catcher
+         * @param index the position of that category in the spinner
+         */
+        void onCategoryChanged(String categoryName, int index);
+    }
+
     public final WordCatcher wordCatcher;
 
+    // Null when nobody asked to be told.
+    private final OnCategoryChangedListener categoryListener;
+
     public WordCatcherItemListener(WordCatcher wordCatcher) {
+        this(wordCatcher, null);
+    }
+
+    public WordCatcherItemListener(WordCatcher wordCatcher, OnCategoryChangedListener categoryListener) {
         this.wordCatcher = wordCatcher;
+        this.categoryListener = categoryListener;
     }
 
     @Override
@@ -58,8 +82,14 @@
             }
             builder.onSubmit = confirmAction;
         } else {
+            // Compare with the catcher's own value, before overwriting it, since other code may
+            // have set it after the last pick.
+            boolean changed = !Objects.equals(catcher.defaultCategoryName, newValue);
             // Any real category becomes the catcher's defaultCategoryName.
             catcher.defaultCategoryName = newValue;
+            if (changed && categoryListener != null) {
+                categoryListener.onCategoryChanged(newValue, newIndex);
+            }
         }
     }
 }
